When something goes wrong in the Fabric event callbacks, the error says too little and sometimes costs too much. A failed interaction check does not say which action or which player it came from, and a failed command registration does not say which environment was being set up. Worse, a failure to send the purely visual paused-time shader escapes into the join handling. Interaction and command failures should still surface, but with that context in the message and the original cause kept. A shader that cannot be sent should be reported as a warning and otherwise leave the join alone.

All the player callbacks here end in InteractHelper.modifyInteract, and nothing stands between that call and the event. If the check throws, the bare exception leaves the callback. The attack, use and break registrations are all lambdas or a method reference inside one method, so the stack trace separates them only by line number and a synthetic name, and the player appears only if the helper's own message happens to include it. For a mod whose decision depends on who is acting and where, those are the first two facts I want when reading a crash.

The other two spots have related gaps. Command registration receives selection and never uses it, so a failure does not tell me which environment was being prepared. On join, the call to NetworkPlatform.sendToClient is unprotected, so an exception there travels out of the join callback. That is out of proportion: the payload only asks the client for a desaturate effect. Other join listeners that come later would probably be skipped as well.

I do not want to treat these failures alike. An interaction check that throws has produced no decision. Answering class_1269.field_5814 in its place would block the player with no visible reason, and letting the action through could break the rules of a paused level. Either answer is a guess, so I rethrow as IllegalStateException with the action, the player and the original exception as cause. Commands get the same treatment, because carrying on with a partly filled dispatcher would hide the fault until someone types a missing command. The shader is the one place where continuing is clearly right, so there I catch, log a warning with the cause, and go on.

For the interactions I use one small generic method that takes the action name, the player and a Supplier. It has to be generic because the item callback goes through the form of the helper that also takes the hand, and I would rather not assume that its return type is the same as that of the two-argument form. The method reference for items becomes a lambda, since the action name has to come from somewhere, and its comment changes accordingly. The arguments reaching modifyInteract are the same in all six cases. The log goes through System.Logger, which comes with the JDK and needs no import.

Take an entity attack where the check throws a NullPointerException. Today that exception leaves the callback as it is, with nothing about the action. With the change an IllegalStateException leaves instead, reading "Failed to check entity attack by " followed by the player's own string form, and the NullPointerException is its cause. When the check returns normally, the value passes straight through: a block break whose check returns class_1269.field_5814 still gives false, and any other result still gives true.

Only RuntimeException is caught, so an Error such as a linkage failure still escapes untouched in every place, which is what I want for a broken installation. On join I wrap the send alone and leave the isTimePaused and getShaderHandler conditions outside the try. Trouble in reading the time data is not cosmetic and should not be reduced to a warning about a shader. The one difference for code further out is the exception type: anything that catches a specific runtime exception from these events would now find it as the cause. I think that is unlikely for a mod entry point, but it is worth knowing.

A test should pin down that a throwing interaction check yields an IllegalStateException whose message names the action and whose cause is the same exception object, and that ordinary results come back unchanged, including the boolean for block breaks. For the join, a send that throws should leave the callback returning normally with one warning logged. For commands, a throwing registration should still fail, with the environment in the message.

@@ -24,9 +24,14 @@
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_3222;
 
+import java.util.function.Supplier;
+
 public class TimeClockFabric implements ModInitializer {
+
+    private static final System.Logger LOGGER = System.getLogger(TimeClockFabric.class.getName());
 
     @Override
     public void onInitialize() {
@@ -34,7 +39,11 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, selection) -> {
             // The registrar is handed the dispatcher, which lets platform-neutral code add
             // commands without touching Fabric types.
-            RegisterPlatform.registerCommands(registrar -> registrar.accept(dispatcher));
+            try {
+                RegisterPlatform.registerCommands(registrar -> registrar.accept(dispatcher));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register commands for environment " + selection, e);
+            }
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.field_14140;
@@ -43,7 +52,13 @@
                     // The shader is sent only when a handler is not already set, which avoids a
                     // second setup.
                     if (data.isTimePaused() && data.getShaderHandler() == null) {
-                        NetworkPlatform.sendToClient(player, new ShaderSetupS2CPayload("shaders/post/desaturate.json"));
+                        try {
+                            NetworkPlatform.sendToClient(player, new ShaderSetupS2CPayload("shaders/post/desaturate.json"));
+                        } catch (RuntimeException e) {
+                            // The shader is only a visual effect, so failing to send it must not
+                            // disturb the join.
+                            LOGGER.log(System.Logger.Level.WARNING, "Failed to send the paused-time shader to " + player, e);
+                        }
                     }
                 });
             }
@@ -51,15 +66,25 @@
 
         // Each block and entity callback drops its extra arguments and passes only player and
         // world, so the helper's decision does not depend on the target.
-        AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> InteractHelper.modifyInteract(player, world));
-        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> InteractHelper.modifyInteract(player, world));
-        UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> InteractHelper.modifyInteract(player, world));
-        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> InteractHelper.modifyInteract(player, world));
-        // UseItemCallback's parameters already match the helper's signature, so a method reference
-        // is enough here.
-        UseItemCallback.EVENT.register(InteractHelper::modifyInteract);
+        AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> checkInteract("block attack", player, () -> InteractHelper.modifyInteract(player, world)));
+        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> checkInteract("entity attack", player, () -> InteractHelper.modifyInteract(player, world)));
+        UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> checkInteract("block use", player, () -> InteractHelper.modifyInteract(player, world)));
+        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> checkInteract("entity use", player, () -> InteractHelper.modifyInteract(player, world)));
+        // UseItemCallback's parameters already match the helper's signature, so all of them are
+        // passed on, the hand included.
+        UseItemCallback.EVENT.register((player, world, hand) -> checkInteract("item use", player, () -> InteractHelper.modifyInteract(player, world, hand)));
         // The before-break event needs a boolean: the break goes ahead unless the helper returns
         // class_1269.field_5814.
-        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> InteractHelper.modifyInteract(player, world) != class_1269.field_5814);
+        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> checkInteract("block break", player, () -> InteractHelper.modifyInteract(player, world)) != class_1269.field_5814);
+    }
+
+    // A check that throws has made no decision, so the failure is passed on rather than replaced by
+    // a guessed result, with the action and the player added to the message.
+    private static <T> T checkInteract(String action, class_1657 player, Supplier<T> check) {
+        try {
+            return check.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to check " + action + " by " + player, e);
+        }
     }
 }
